The report list colours a score red whenever it is below 60, whatever the course or exam. Where a paper is marked out of 150 and the pass mark is 90, a 75 appears as a pass, and that misleads pupils and parents.

A screen should be able to set the pass mark for a course, and a different one for a single exam type of that course. It should also be able to drop these settings again. Rows already shown must follow each change. Negative or non-finite pass marks should be rejected. Anything without a setting keeps 60.

The rule for a failing score sits in one place: isFailingScore parses the text as a double and compares it with the literal 60. It receives only the score, so it cannot tell one course from another, nor one exam type from another. The binding code has the whole report at hand when it asks the question, but it passes on nothing except the score string.

That is fine as long as every paper is marked out of 100. It goes wrong when a course is marked on another scale. With a pass mark of 90, a score of 75 is a fail, yet 75 < 60 is false and the row comes out black. The opposite error exists too: on a paper out of 50 with a pass mark of 30, a good 45 is painted red because 45 < 60 is true.

The missing piece is therefore a pass mark that belongs to the row, with 60 as the value when nobody says otherwise. The adapter cannot work the mark out by itself, because a bare score does not reveal its full mark. Guessing from the size of the number, for instance treating anything over 100 as a paper out of 150, would still misjudge the 75. The screen that builds the adapter has to supply it.

I key the setting by course first, since scales usually differ between courses. A course alone is not quite enough, though. A row also carries an exam type, and a short test and a final paper in the same course can well have different full marks. So I allow a second, narrower setting for one exam type of one course. The lookup goes from narrow to wide: the course and exam type together, then the course, then 60.

For storage I use one map from course to mark and one nested map from course to exam type to mark. Joining course and exam type into a single string key would be shorter, but two different pairs could then collide if the separator turned up in a name. The nested form has no such trap and costs only a null check on the inner map. I also avoid Map.getOrDefault, because on Android it needs a fairly recent API level and the minimum this app supports would have to be checked first.

Another possibility is to put the pass mark on the report object itself. That reaches into the model and probably into whatever fills it from the server, which is a lot to disturb for a display rule. Passing the marks through the constructor is also possible, but a screen may learn them after the list has been built, and the existing constructor has to keep working as it is. Methods that can be called at any time cover both situations.

Because the marks can change after rows have been bound, each change has to trigger a rebind, or the visible rows would keep their old colours until they were scrolled away and back. I call notifyDataSetChanged after every change. A finer notification would need the positions of the affected rows, and in a wrapping adapter those may be shifted by header views, so the plain full refresh is the safer choice. Pass marks are set rarely, so the cost hardly matters. As with any such notification, the caller should be on the main thread and not in the middle of a layout pass.

Take the score "75" in a course whose pass mark is set to 90. Under the present lines the comparison is 75 < 60, which is false, so the text is black. Under the new lines the lookup finds 90 for the course, 75 < 90 is true, and the text is red. If the same course also has a mark of 60 for one exam type, a "75" in that exam type finds 60 first and stays black, while its other exam types still use 90.

With no settings at all, "59.5" and "60" behave as they do today. Both maps are empty, the lookup falls through to 60, and the results are true and false respectively. The comparison stays strict, so a score equal to the pass mark passes whichever mark applies. A score such as "A" still ends in NumberFormatException and counts as not failing, whatever mark is set.

A missing score needs a little care. It is replaced by "0" before the check, and today that always means red. With a positive pass mark it still does. With a pass mark of 0, however, 0 < 0 is false and the row is black. I think that is the right reading of a course in which nothing can be failed, so I leave the substitution alone, but the comment that promises red without condition has to be corrected.

The mark itself needs a sanity check. If NaN got in, every comparison with it would be false and failing scores would silently lose their colour. Infinity would turn every ordinary score red, and a negative mark has no sensible meaning here. I reject all three with IllegalArgumentException before touching either map, so a bad call leaves the earlier settings and the visible rows as they were.

Names are matched exactly against what the report returns for its course and exam type. I do not trim or fold case, because a loose match could quietly apply a mark to the wrong course. A report without a course or exam type is harmless: HashMap accepts a null key, finds nothing unless someone has stored a mark under null, and the lookup moves on to the next level. The documentation of the new methods should say that the names must be given as the entries carry them.

The comparison method can remain static and take the pass mark as a second argument. That keeps parsing separate from the lookup, and the lookup is the only part that needs the adapter's state. The descriptions that mention a fixed 60, at the top of the file and above the comparison, become untrue and have to change with it. Someone reading only those would otherwise still believe in one global limit.

Tests should pin down the order of the lookup: 60 with nothing set, the course mark once it is set, and the exam type mark winning over the course mark whichever of the two is set first. They should check the boundary, with "89.5" red and "90" black at a mark of 90, and the empty score at marks of 60 and 0. Clearing should bring a "75" back to black. Finally, a rejected mark such as -1 or NaN should throw and leave the previous colouring in force.

@@ -2,7 +2,8 @@
  * Lists report entries with a course name, a course icon, an exam type and a score, on top of the
  * library's BaseWrapperRecyclerAdapter, which stores items in mItemList. Binding chooses the icon
  * by comparing the course with five localized course names from string resources. It colours the
- * score red when it parses to a number below 60. Each item holder passes row clicks back to the
+ * score red when it parses to a number below the row's pass mark, which is 60 unless another one is
+ * set for the course or for one exam type of it. Each item holder passes row clicks back to the
  * adapter itself, which shows a toast with the clicked position.
  */
 package cn.com.obretec.xiaobilin.adapters;
@@ -26,17 +27,87 @@
 import com.github.zalbevik.recyclerviewutils.common.ClickableViewHolder;
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生成绩列表Adapter
  */
 public class SimpleWrapperAdapter extends BaseWrapperRecyclerAdapter<Object_ReportList, RecyclerView.ViewHolder> implements OnRecyclerItemClickListener {
 
+    // Applies to every row whose course and exam type have no pass mark of their own.
+    private static final double DEFAULT_PASS_MARK = 60;
+
+    // Course name -> pass mark.
+    private final Map<String, Double> mCoursePassMarks = new HashMap<>();
+    // Course name -> exam type -> pass mark. These win over mCoursePassMarks.
+    private final Map<String, Map<String, Double>> mExamPassMarks = new HashMap<>();
+
     public SimpleWrapperAdapter(List<Object_ReportList> itemDataList) {
         // The list goes into the base class's storage through appendToList, and binding reads it
         // back through mItemList.
         appendToList(itemDataList);
+    }
+
+    /**
+     * Sets the lowest passing score of a course, for all its exam types that have no pass mark of
+     * their own. With 90, a score of "89.5" is red and "90" is black.
+     *
+     * @param course   the course name exactly as the report entries carry it
+     * @param passMark a finite number that is not negative
+     */
+    public void setPassMark(String course, double passMark) {
+        checkPassMark(passMark);
+        mCoursePassMarks.put(course, passMark);
+        // Rows already bound still have the colour of the earlier pass mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lowest passing score for one exam type of a course. It takes precedence over the
+     * pass mark of the course, whichever of the two is set first.
+     *
+     * @param course   the course name exactly as the report entries carry it
+     * @param examType the exam type exactly as the report entries carry it
+     * @param passMark a finite number that is not negative
+     */
+    public void setPassMark(String course, String examType, double passMark) {
+        checkPassMark(passMark);
+        Map<String, Double> examTypes = mExamPassMarks.get(course);
+        if (examTypes == null) {
+            examTypes = new HashMap<>();
+            mExamPassMarks.put(course, examTypes);
+        }
+        examTypes.put(examType, passMark);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all pass marks that were set, so that every row is judged by the default again.
+     */
+    public void clearPassMarks() {
+        mCoursePassMarks.clear();
+        mExamPassMarks.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void checkPassMark(double passMark) {
+        if (Double.isNaN(passMark) || Double.isInfinite(passMark) || passMark < 0) {
+            throw new IllegalArgumentException("invalid pass mark: " + passMark);
+        }
+    }
+
+    /**
+     * Looks for the pass mark of the exam type first, then for that of the course.
+     */
+    private double findPassMark(String course, String examType) {
+        Map<String, Double> examTypes = mExamPassMarks.get(course);
+        Double passMark = examTypes == null ? null : examTypes.get(examType);
+        if (passMark == null) {
+            passMark = mCoursePassMarks.get(course);
+        }
+        return passMark == null ? DEFAULT_PASS_MARK : passMark;
     }
 
     @Override
@@ -75,14 +146,15 @@
             //成绩
             String score = "";
             // A missing or empty score is shown as 0, which the check below treats as failing and
-            // colours red.
+            // colours red, unless the pass mark of the row is 0.
             if (TextUtils.isEmpty(report.getScore())) {
                 score = "0";
             } else {
                 score = report.getScore();
             }
             // A score that is not a number is shown in black.
-            if (isFailingScore(score)) {
+            double passMark = findPassMark(report.getCourse(), report.getExamType());
+            if (isFailingScore(score, passMark)) {
                 itemViewHolder.chengji.setTextColor(Color.RED);
             } else {
                 // Black is set explicitly because holders are reused, so a row that was red before
@@ -94,12 +166,13 @@
     }
 
     /**
-     * Parses the score as a double: "59.5" gives true, "60" gives false, and text such as "A"
-     * throws NumberFormatException and gives false.
-     */
-    private static boolean isFailingScore(String score) {
+     * Parses the score as a double and compares it with the pass mark. With a pass mark of 60,
+     * "59.5" gives true and "60" gives false. Text such as "A" throws NumberFormatException and
+     * gives false for any pass mark.
+     */
+    private static boolean isFailingScore(String score, double passMark) {
         try {
-            return Double.parseDouble(score) < 60;
+            return Double.parseDouble(score) < passMark;
         } catch (NumberFormatException e) {
             return false;
         }
